A chained "controltower" task says almost nothing about its own progress. When a chain fails, the result names only the failing step's campaign id, not where in the chain it sits. A successful chain gives no sign of how many steps ran. Logs and spans for later steps do not show their position either. A chain whose links lead back to an earlier step is followed forever, and each pass re-runs real work.

Every chained result should report the total step count and how many steps completed. A failure should also give the failed step's 1-based position. Log lines and span names should show "step i of n". A looping chain should be rejected before any step runs. Single, unchained tasks stay exactly as they are.

Right now `execute` runs the first converted input. If a chain follows and that step failed, it returns early through `buildFailureResult`. Otherwise it walks `data.getNext()`, feeding each step the previous output under "inputData", and stops at the first failure. The only pipeline information the result ever carries is `pipelineFailedStepId`, which is the campaign id read from the failed step's input. A consumer of the result cannot tell whether that step was the second of two or the second of ten. It also cannot tell how much work was done before it. When the whole chain succeeds, nothing at all marks the result as coming from a chain.

The per-step log line and span name are built from the campaign title alone, as "Process pipelined task '%s'". Titles are not guaranteed to be distinct across a chain. Two steps with the same title produce two spans with the same name, and the trace does not say which one is which. The closing log line in the `finally` block has the same gap.

There is a second problem that comes from the same place. The loop's only exit conditions are `next == null` and a failed step. If some step's `getNext` points back at an earlier input object, the loop never ends. It keeps calling `dorsatixExecutorService.execute`, and `next.put("inputData", ...)` keeps overwriting the linked objects in place. Nothing in the method bounds the walk.

I want one piece of knowledge up front: the length of the chain. Once I have it, the position of each step and the totals for the metadata follow directly. Computing it means walking the chain once before anything runs, and that walk must terminate even when the chain loops. So counting and loop detection belong in the same routine, `countPipelineSteps`. That routine follows `getNext` from the first input, keeps the visited inputs in a set, and throws `IllegalStateException` the moment it reaches one it has already seen.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain `HashSet`. `CTTaskInputData` behaves like a map, since it has `put` and `get`, so it probably has content-based `equals` and `hashCode`. Two distinct steps with equal contents would then be mistaken for a loop. Hashing a cyclic structure could also recurse without end. Identity is exactly the property that matters: the same object reached twice.

Throwing is better than building a failed `TaskResult` here, for two reasons. The method has no way to construct a result from scratch. It only converts the results returned by the executor service. And a looping chain is malformed input, not a step failure, so no step id would be honest to report. The throw happens inside the outer `try`, so the scope closes and the `finally` still ends the APM transaction. The worker framework probably turns the exception into a failed task. This is the one new behaviour a caller can notice for input that used to be accepted. Such input never returned at all before, though.

With `stepCount` known, I keep a running `step` position. It starts at 1 for the first step and is incremented at the top of each loop iteration, before the step runs. Incrementing at the top rather than after `next = next.getNext()` matters because of the `finally` block. It logs after the step, including on the failure return, and it must still see the position of the step that just ran. The log message and span name become "Process pipelined task '%s' (step %d of %d)". The closing log line gets the same "(step {} of {})" text.

`buildFailureResult` gains the position and the count. It still adds `pipelineFailedStepId` exactly as before. It then adds `pipelineFailedStepPosition`, plus the shared progress pair `pipelineStepCount` and `pipelineCompletedSteps`. The completed count is `position - 1`, because every step before the failed one succeeded. On the success path, the final return adds the same pair with both values equal to `stepCount`, but only when `stepCount > 1`.

That condition, and the one on the first-step failure check, keep single tasks untouched. `stepCount > 1` is the same test as the existing `data.getNext() != null`, so I replace the latter with it. A single task that fails or succeeds still goes straight to `DorsaTixTaskConverter.convert(out)` with no extra metadata, as the existing comment promises. I update that comment to speak of the pipeline metadata in general. I also extend the header comment to describe the new keys and the loop rejection.

Metadata values are passed as `String.valueOf(...)`. I don't know whether `addMetadata` accepts `Object` or only `String`. Strings work either way, and they read the same once serialised. The existing `pipelineFailedStepId` key and value are unchanged, so anything already reading it keeps working. The new keys are additive.

Take the chain A → B → C where B fails. Today the result has `pipelineFailedStepId` set to B's campaign id, and the log reads "Process pipelined task 'B-title'". Afterwards, the result additionally has `pipelineFailedStepPosition` "2", `pipelineStepCount` "3" and `pipelineCompletedSteps` "1". The log reads "Process pipelined task 'B-title' (step 2 of 3)". If all three steps succeed, the result today has no pipeline keys. Afterwards it has `pipelineStepCount` "3" and `pipelineCompletedSteps` "3". If A fails, the position is "1" and the completed count is "0". Now take a loop A → B → A. Today A runs, then B, then A again with B's output, and so on without end. Afterwards, `countPipelineSteps` counts two steps, meets A again, and throws "Pipeline of task '…' links back to an earlier step after 2 steps" before the executor service is ever called. A chain of one step that links to itself is caught the same way, after 1 step.

Tests should pin down several things. For a single failing task and a single succeeding task, the result metadata has no pipeline keys. For a three-step chain failing at each position, the failed step id, the position and the completed count should be checked. For a fully successful chain, both counts should equal the length. For a self-referencing chain and a two-step loop, the exception should be thrown and the executor service mock should never be invoked. A chain of two inputs with equal contents but distinct objects must not be treated as a loop. Finally, the span name and the log text should carry the position, including on a failing step.

@@ -3,8 +3,10 @@
  * then following the chain of inputs linked through getNext as a pipeline. Each later step
  * receives the previous step's output as its "inputData" and runs in its own APM span, all under
  * one transaction for the whole task. The first failed step ends the chain, and its campaign id is
- * added to the result as pipelineFailedStepId. Otherwise the last step's output is converted into
- * the task result.
+ * added to the result as pipelineFailedStepId, with its 1-based position as
+ * pipelineFailedStepPosition. Otherwise the last step's output is converted into the task result.
+ * Every result of a chain also carries pipelineStepCount and pipelineCompletedSteps, and a chain
+ * that links back to one of its own steps is rejected before any step runs.
  */
 package com.dorsadex.worker.ct.executors;
 
@@ -31,6 +33,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Component
 @WorkerExecutor(taskType = "controltower")
@@ -59,6 +65,9 @@
             // Fetched once and reused for every step of the chain.
             TaskContextConfigurationParameters configurationParameters = taskParametersProvider.getConfigurationParameters();
             final CTTaskInputData data = task.getData();
+            // Counted before anything runs, so a chain that loops back is rejected up front instead
+            // of executing its steps over and over.
+            final int stepCount = countPipelineSteps(data, task.getTaskName());
             TaskInput<DorsatixTaskInput> input = DorsaTixTaskConverter.convertCTTaskDorsatixInput(data,
                     configurationParameters,
                     task.getTaskUuid(),
@@ -68,14 +77,17 @@
 
             TaskResult<DorsaTixTaskOutput> out = dorsatixExecutorService.execute(input);
 
-            // A failing first step is tagged with pipelineFailedStepId only when a chain follows.
+            // A failing first step is tagged with the pipeline metadata only when a chain follows.
             // A single failed task falls through and is converted unchanged by the last return.
-            if (data.getNext() != null && out.getStatus() == TaskStatus.FAILED) {
-                return buildFailureResult(out, data);
+            if (stepCount > 1 && out.getStatus() == TaskStatus.FAILED) {
+                return buildFailureResult(out, data, 1, stepCount);
             }
 
+            // Position of the step being run, counted from 1 for the first step.
+            int step = 1;
             CTTaskInputData next = data.getNext();
             while (next != null) {
+                step++;
                 // Example: for A -> B -> C, B is given A's converted output and C is given B's.
                 // put changes the linked input objects in place.
                 next.put("inputData",
@@ -88,7 +100,7 @@
                         task.getTaskName(),
                         task.getMetadata());
                 String taskName = input.getData().getCampaign().getTitle();
-                String message = String.format("Process pipelined task '%s'", taskName);
+                String message = String.format("Process pipelined task '%s' (step %d of %d)", taskName, step, stepCount);
                 logger.info(message);
                 // currentTransaction is this task's transaction, which stays active through the
                 // outer scope.
@@ -96,17 +108,20 @@
                 try (Scope childScope = span.activate()) {
                     out = dorsatixExecutorService.execute(input);
                     if (out.getStatus() == TaskStatus.FAILED) {
-                        return buildFailureResult(out, next);
+                        return buildFailureResult(out, next, step, stepCount);
                     }
                     next = next.getNext();
                 } finally {
                     // Runs on both success and failure, so the step's status is logged and its
                     // span ended before any return.
-                    logger.info("Pipelined task '{}' result [{}]", taskName, out.getStatus());
+                    logger.info("Pipelined task '{}' (step {} of {}) result [{}]", taskName, step, stepCount, out.getStatus());
                     span.end();
                 }
             }
 
+            if (stepCount > 1) {
+                addPipelineProgress(out, stepCount, stepCount);
+            }
             return DorsaTixTaskConverter.convert(out);
 
         } finally {
@@ -114,10 +129,37 @@
         }
     }
 
-    private TaskResult<AbstractBotTaskResultData> buildFailureResult(TaskResult<DorsaTixTaskOutput> out, CTTaskInputData data) {
+    private TaskResult<AbstractBotTaskResultData> buildFailureResult(TaskResult<DorsaTixTaskOutput> out, CTTaskInputData data,
+                                                                     int position, int stepCount) {
         // Reads the CampaignDto stored under "campaign" in the failed step's input; its campaign
         // id identifies which step failed.
         out.addMetadata("pipelineFailedStepId", ((CampaignDto) data.get("campaign")).getCampaignId());
+        out.addMetadata("pipelineFailedStepPosition", String.valueOf(position));
+        // Every step before the failed one completed.
+        addPipelineProgress(out, position - 1, stepCount);
         return DorsaTixTaskConverter.convert(out);
     }
+
+    private void addPipelineProgress(TaskResult<DorsaTixTaskOutput> out, int completedSteps, int stepCount) {
+        out.addMetadata("pipelineStepCount", String.valueOf(stepCount));
+        out.addMetadata("pipelineCompletedSteps", String.valueOf(completedSteps));
+    }
+
+    /**
+     * Counts the steps of the chain starting at {@code first}, the first step included. Steps are
+     * compared by identity, so a chain whose getNext leads back to an earlier step is reported
+     * instead of being followed forever.
+     */
+    private static int countPipelineSteps(CTTaskInputData first, String taskName) {
+        Set<CTTaskInputData> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int count = 0;
+        for (CTTaskInputData step = first; step != null; step = step.getNext()) {
+            if (!seen.add(step)) {
+                throw new IllegalStateException(String.format(
+                        "Pipeline of task '%s' links back to an earlier step after %d steps", taskName, count));
+            }
+            count++;
+        }
+        return count;
+    }
 }
